Nothing can tell where a falling pickup will meet the trampoline line. A pickup drifts sideways the whole way down, so anything that wants to aim the trampoline or mark the landing spot only has the pickup's current position, and that lags behind where it will actually arrive. I want to be able to ask a pickup, for a steady frame time, whether it will cross the trampoline line, at what X and after how many milliseconds. The answer must follow the real per-frame movement exactly and must leave the pickup untouched.

A pickup in the jump state moves once per Step. It remembers its old position, advances X by its constant horizontal speed, and raises its vertical speed by gravity before moving Y with the new speed. It then tests two lines. If the old Y was above the trampoline altitude and the new Y is below it, the pickup is checked against a very good spot of the trampoline. Separately, if it crossed the ground altitude it is snapped there and ends. The only way to learn where a pickup will cross the trampoline line is to let it fall.

That is a real gap for anything that aims. The level tests show the pattern: they pick the pickup with the greatest m_fPosY and take its current m_fPosX as the target. A pickup's X keeps growing at m_fSpeedX for the whole fall, and Create makes that speed positive with direction 1. So the current X is always behind the X at which IsVeryGoodPlace will later be asked. The pickups are only eWidth, 48 units, wide, and the lag easily exceeds that.

Take a shield created at X 10 where both random terms come out zero, so m_fSpeedX is 80 and the gravity is 450. At 16 ms per frame the first Step gives X 11.28 and Y about -49.8848. After n frames X is 10 + 1.28n. The vertical speed is 7.2n, and Y has dropped by 0.1152 times n(n+1)/2. After 59 frames Y is about 153.9. After 60 frames, 960 ms, it is about 160.8, with X at 86.8. If the trampoline line lay between those two heights, the crossing would be seen at X 86.8, while aiming at the current X would still point at 10 when the pickup spawns. The answer I want is true, X 86.8, 960 ms.

The prediction has to match Step exactly, not just approximately. The integration is a per-frame semi-implicit scheme. A closed-form parabola would give a slightly different crossing point, and the crossing test is strict: the old Y must be less than the line and the new Y greater. A pickup that lands exactly on the line in some frame is never seen to cross it and falls through to the ground. Only running the same arithmetic frame by frame reproduces that. So I ask for a fixed frame time and step forward with it until the line is crossed.

To keep one source of truth, I move the movement itself into a protected Integrate method, together with the remembering of the last position and the existing comment about speed growing first. Step calls it with the seconds value it already computes. The two crossing tests become IsCrossingTrampoline and IsCrossingGround, and Step uses them in place of the inline conditions. Their comparisons and their order stay exactly as they are: trampoline first, ground second, both evaluated in the same frame. So Step behaves exactly as before for every input.

The prediction, PredictTrampolineLanding, runs on the object's own fields. It saves X, Y, the vertical speed and both last positions, loops Integrate with the given frame time, and restores all five afterwards. Integrate does not touch the horizontal speed, the gravity or the state, so those need no saving. I considered building a second PowerupObject and copying fields into it. That either duplicates the field list in a copy routine or goes through Create, which draws random numbers and loads a texture. Save and restore is smaller and keeps the random sequence untouched, which matters because everything here draws from RandSync.

Results go into two public fields, m_fPredictedLandingX and m_nPredictedLandingTimeInMs, in the same style as the other public position and speed fields. The method returns whether a crossing was found. On any failure the X is set to the current X and the time to -1, so a caller that ignores the return value still gets something sane rather than a stale value. Create sets the same pair so a fresh pickup never carries garbage.

The reported X is the X of the frame in which the crossing is detected. That is exactly the value Step later hands to IsVeryGoodPlace, so a caller can compare it with the trampoline directly. The time counts whole frames, nElapsedInMs growing by the frame time per step. I deliberately do not call IsVeryGoodPlace inside the prediction. The trampoline can move before the pickup arrives, so "will it be caught" is the caller's question; this method only answers "where will it arrive".

Several cases need care. A pickup that is no longer in the jump state has no fall left, so the method returns false at once. A frame time of zero or less would never advance and is refused. A pickup already below the trampoline line can only fall to the ground, and the loop ends with false. Ending the loop is the delicate part. Step stops a pickup at the ground only when it is seen crossing the ground line, but the prediction stops as soon as Y reaches or passes the ground altitude. That also catches a fall that touched the ground line exactly, which Step itself would never stop.

The last case is an unknown type. ConfigureType leaves the gravity at zero for types outside the four known ones, and a pickup at rest would then never move vertically. For that I add eMaxPredictionSteps, 10000 frames, next to the other constants, so the loop always ends. With real gravity the pickup accelerates downward from rest and either crosses or hits the ground long before that limit. The gravity is at least 1000 × 0.45 minus 199, about 251, since the random remainder never reaches 200.

If a single frame crosses both the trampoline line and the ground, Step runs both checks. The prediction stops at the trampoline crossing and reports it, which is right: that is the moment the catch is decided. The prediction assumes nothing calls Step on the same pickup while it runs. Probably everything here runs on the one game thread, as the per-frame stepping in PowerupManager suggests.

The header comment gains a sentence about the prediction. The comment on the old movement lines moves with them into Integrate. The comment on m_fLastPosX and m_fLastPosY still holds, since Step still compares the positions, now through the two helpers. Nothing a caller uses changes: Create, Step, Render, the states, the types and the public fields keep their names and behaviour.

A test should pin down four things. First, for each type, predicting with 16 ms and then calling Step with 16 ms the same number of times as the predicted time divided by 16 yields the crossing at exactly the predicted X. Second, every position and speed field is bit-for-bit the same before and after a prediction, and RandSync is not advanced. Third, a pickup in the over state, or a frame time of 0, gives false with time -1. Fourth, a pickup placed below the trampoline line also gives false. With the shield example above and the line between the two heights, the test would expect X 86.8 and 960 ms, allowing for float rounding in the exact X.

@@ -5,6 +5,9 @@
  * very good spot of the trampoline, it grants its effect through PowerupManager, plays a sound and
  * spawns a pickup animation. Either landing sets the over state, after which Step leaves the
  * pickup untouched; Render draws the current image at the current position.
+ * PredictTrampolineLanding runs the same per-frame movement ahead for a steady frame time,
+ * reports where and after how long the pickup will cross the trampoline line, and then restores
+ * the pickup exactly as it was.
  */
 package dormerix.project_gameplay;
 
@@ -37,6 +40,8 @@
 	public static final float	eWidth		= 48.0f;		// width
 	public static final float	eHeight		= 48.0f;		// height
 	
+	public static final int		eMaxPredictionSteps	= 10000;	// frame limit for a landing prediction
+	
 	
 	
 	public static final int eState_Jump	= 1;
@@ -59,6 +64,14 @@
 	public float m_fLastPosY;
 	
 	protected int m_nType;
+	
+	/**
+	 * Filled by PredictTrampolineLanding: the X at which the pickup is expected to cross the
+	 * trampoline line and the time until then. After a failed prediction the X is the current X
+	 * and the time is -1.
+	 */
+	public float	m_fPredictedLandingX;
+	public int		m_nPredictedLandingTimeInMs;
 	
 	
 	
@@ -85,6 +98,9 @@
 		m_nType	= nType;
 		
 		ConfigureType();
+		
+		m_fPredictedLandingX		= m_fPosX;
+		m_nPredictedLandingTimeInMs	= -1;
 	}
 	
 	
@@ -121,19 +137,12 @@
 	{
 		if( m_nState == eState_Jump )
 		{
-			m_fLastPosX = m_fPosX;
-			m_fLastPosY = m_fPosY;
-			
 			float	fDeltaTimeInSeconds = nDeltaTimeInMs/1000.0f;		
 			
-			m_fPosX += fDeltaTimeInSeconds*m_fSpeedX;			
-			// Speed Y grows first and the new speed then moves the object: 16 ms at gravity 450
-			// from rest adds 7.2 to speed and 0.1152 to Y.
-			m_fSpeedY += fDeltaTimeInSeconds*m_fCurrentG;
-			m_fPosY += fDeltaTimeInSeconds*m_fSpeedY;
+			Integrate( fDeltaTimeInSeconds );
 			
 			// crossing the trampoline level
-			if ( (m_fLastPosY < CGEngine.eTrampolineAltitude)&&(m_fPosY > CGEngine.eTrampolineAltitude))
+			if ( IsCrossingTrampoline() )
 			{
 				TrampolineObject pTrampoline = CGEngine.GetTrampoline();
 						
@@ -200,8 +209,7 @@
 				}
 			}
 			// fell past the trampoline
-			if(m_fLastPosY < CGEngine.eGroundAltitude &&
-					m_fPosY > CGEngine.eGroundAltitude)
+			if( IsCrossingGround() )
 			{
 				// This check does not depend on the trampoline check, so a miss ends here with no
 				// effect and no sound.
@@ -213,6 +221,91 @@
 		}
 	} // void Step( int nDeltaTimeInMs )
 	
+	/**
+	 * Moves the pickup by one frame of fDeltaTimeInSeconds under its gravity and remembers the
+	 * position it left. Step and PredictTrampolineLanding both go through here, so a prediction
+	 * follows exactly the same arithmetic as the real fall.
+	 */
+	protected void Integrate( float fDeltaTimeInSeconds )
+	{
+		m_fLastPosX = m_fPosX;
+		m_fLastPosY = m_fPosY;
+		
+		m_fPosX += fDeltaTimeInSeconds*m_fSpeedX;
+		// Speed Y grows first and the new speed then moves the object: 16 ms at gravity 450
+		// from rest adds 7.2 to speed and 0.1152 to Y.
+		m_fSpeedY += fDeltaTimeInSeconds*m_fCurrentG;
+		m_fPosY += fDeltaTimeInSeconds*m_fSpeedY;
+	}
+	
+	protected boolean IsCrossingTrampoline()
+	{
+		return (m_fLastPosY < CGEngine.eTrampolineAltitude)&&(m_fPosY > CGEngine.eTrampolineAltitude);
+	}
+	
+	protected boolean IsCrossingGround()
+	{
+		return m_fLastPosY < CGEngine.eGroundAltitude &&
+				m_fPosY > CGEngine.eGroundAltitude;
+	}
+	
+	/**
+	 * Runs the fall ahead with a steady frame of nDeltaTimeInMs and returns true if the pickup
+	 * will cross the trampoline line, filling m_fPredictedLandingX with the X that Step would
+	 * test there and m_nPredictedLandingTimeInMs with the time until that frame. Returns false
+	 * when the pickup is no longer falling, the frame time is not positive, or it reaches the
+	 * ground first. The pickup's position and speed are left as they were.
+	 */
+	public boolean PredictTrampolineLanding( int nDeltaTimeInMs )
+	{
+		m_fPredictedLandingX		= m_fPosX;
+		m_nPredictedLandingTimeInMs	= -1;
+		
+		if ( m_nState != eState_Jump || nDeltaTimeInMs <= 0 )
+		{
+			return false;
+		}
+		
+		float fSavedPosX		= m_fPosX;
+		float fSavedPosY		= m_fPosY;
+		float fSavedSpeedY		= m_fSpeedY;
+		float fSavedLastPosX	= m_fLastPosX;
+		float fSavedLastPosY	= m_fLastPosY;
+		
+		float	fDeltaTimeInSeconds = nDeltaTimeInMs/1000.0f;
+		int		nElapsedInMs = 0;
+		boolean	bCrosses = false;
+		
+		for ( int i = 0; i < eMaxPredictionSteps; i++ )
+		{
+			Integrate( fDeltaTimeInSeconds );
+			nElapsedInMs += nDeltaTimeInMs;
+			
+			if ( IsCrossingTrampoline() )
+			{
+				m_fPredictedLandingX		= m_fPosX;
+				m_nPredictedLandingTimeInMs	= nElapsedInMs;
+				bCrosses = true;
+				break;
+			}
+			
+			// Reaching the ground ends the fall; comparing the position itself also ends a fall
+			// that touched the ground line exactly and so was never seen to cross it.
+			if ( m_fPosY >= CGEngine.eGroundAltitude )
+			{
+				break;
+			}
+		}
+		
+		m_fPosX			= fSavedPosX;
+		m_fPosY			= fSavedPosY;
+		m_fSpeedY		= fSavedSpeedY;
+		m_fLastPosX		= fSavedLastPosX;
+		m_fLastPosY		= fSavedLastPosY;
+		
+		return bCrosses;
+	}
+	
 	protected void PlaySound_GetPowerupCash()
 	{		
 		CGSoundSystem.Play(CGSoundSystemEnums.ePowerup_cash, false);
